The team chart screen spells out the link between a chart, its page number and its segmented button separately in several spots, and those spots disagree. Opened with a negative type, the pager falls back to the sales chart while the course button is highlighted, and tapping course then does nothing. Please make each chart's position, button and content follow from one definition, so that the highlighted button always names the chart on screen and a further chart can be added without hunting for matching numbers. Types 0 and 1, too-large types and launches without a type must open what they open today.

The screen has two charts, and the fact that sales is 0 and course is 1 is written down four times. The order of the two mFragments.add calls fixes it for the pager, the type field is handed straight to setCurrentItem, the if/else on type == 0 picks the button, and the switch in onCheckedChanged maps rb_sale to 0 and rb_class to 1. Nothing ties these together except comments that ask the reader to keep them matching.

The copies already differ in one case. The if/else treats 0 as sales and every other number as course. The pager has its own rule: a ViewPager asked for an item below zero goes to the first page, and asked for one past the end goes to the last. CustomViewPager probably inherits that, since it is used like any ViewPager here. For large numbers the two rules agree, for negative ones they do not.

Take type = -1 under the present lines. setCurrentItem(-1, false) lands on page 0, the sales chart. The test type == 0 is false, so rb_sale is unchecked and rb_class is checked. The user sees sales figures under a highlighted course button. Tapping course changes nothing, because a radio button that is already checked raises no change event, so onCheckedChanged never runs. The only way to the course chart is to tap sales first and then course.

With type = 5 the present lines behave sensibly by luck: the pager stops at page 1, and the else branch checks rb_class. I want to keep that result. So the rule I adopt is the pager's own clamp, applied once before either the pager or the buttons see the value. Rejecting odd values, or sending them all to sales, would change what a too-large type opens today for no gain.

I could patch only the condition, turning type == 0 into type <= 0. That cures the negative case but leaves four copies of the same mapping, and the next chart would need a new add call in the right order, a third branch in the if/else and a third case in the switch. Forgetting any of these compiles and shows the wrong chart. The duplication is the real cause, so that is what I remove.

A private enum, Page, fits well. Each constant carries its button id and knows how to create its fragment, and its ordinal is the page index. SALE comes first and COURSE second, which preserves the present numbering. Ordinals are often a poor thing to expose, but here the position in the pager is exactly what the number means, and startActivity already documents 0 and 1 to callers. The comment on the enum says that new charts go at the end, so the published numbers stay put.

Two small lookups sit on the enum. forType does the clamping with Math.max and Math.min and always returns a constant. forButton walks the constants and returns null when the id belongs to none. That null matters, because the switch ignores an id it does not know, and the listener has to go on ignoring it; checking for null before calling setCurrentItem keeps that.

The type field becomes startPage, of type Page, with SALE as its initial value. That matches the old default of 0, and it means that after initData there is no raw number left for anyone to interpret differently. TeamActivity opens this screen with no extra at all. With a null bundle the assignment is skipped and SALE stands; with a bundle that lacks the key, getInt gives 0 and forType gives SALE as well.

Running -1 through the new lines: Math.min(-1, 1) is -1, Math.max(0, -1) is 0, so startPage is SALE. The pager gets ordinal 0, rb_sale is checked and rb_class is not, so a tap on course now raises the event and moves to page 1. Running 5 through gives Math.min(5, 1), which is 1, hence COURSE on page 1 with the course button checked, the same as before.

For the buttons I loop over the constants, look each one up by its id and set it checked only when its page is startPage. I considered calling check on the segmented group instead, which is shorter. RadioGroup.check can notify its listener more than once for a single call, though, and a styled group may hang its own drawing on those notifications. Setting the buttons in page order makes the very same setChecked calls in the same sequence as the present branches for types 0 and 1, so I stay with that.

The two bound button fields then have no reader left. They are private, and the loop finds the same views through the ids held by the enum, so I drop them. The RadioButton import is still needed for the loop. The fragment list keeps its type and is filled from the enum in order, so MyFragmentAdapter receives sales and then course as it does now. The offscreen limit of 2 still covers the one other page, so I leave it and its comment alone.

The initial check has to stay ahead of the listener registration, as the comment there explains, so that it does not trigger a page change. I keep that order. I am not making the buttons follow the pager when the page changes by other means; whether CustomViewPager allows swiping at all still has to be checked, and it is a separate question from which chart the screen opens on.

A test should launch the screen with -1, 0, 1, 5 and no extra, and assert for each both the pager's current item and which button is checked: page 0 with rb_sale for -1, 0 and no extra, page 1 with rb_class for 1 and 5. Then, starting from -1, checking rb_class should move the pager to page 1, which is the step that fails today. Checking rb_sale and rb_class in turn from a normal start pins down the listener.

@@ -33,27 +33,65 @@
 @Deprecated
 public class TeamChartActivity extends BaseActivity {
 
+    /**
+     * The charts in pager order. A chart's ordinal is both its page index and the "type" that
+     * opens it, so new charts go at the end.
+     */
+    private enum Page {
+        SALE(R.id.rb_sale) {
+            @Override
+            Fragment createFragment() {
+                return new SaleTeamDataChartFragment();
+            }
+        },
+        COURSE(R.id.rb_class) {
+            @Override
+            Fragment createFragment() {
+                return new CourseTeamDataChartFragment();
+            }
+        };
+
+        final int buttonId;
+
+        Page(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        abstract Fragment createFragment();
+
+        /** A type below the range gives the first chart, one above it the last. */
+        static Page forType(int type) {
+            return values()[Math.max(0, Math.min(type, values().length - 1))];
+        }
+
+        /** Returns null when the id belongs to no chart. */
+        static Page forButton(int buttonId) {
+            for (Page page : values()) {
+                if (page.buttonId == buttonId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(id = R.id.ll_back)
     private LinearLayout ll_back;
     @BindView(id = R.id.segmented)
     private SegmentedGroup segmented;
     @BindView(id = R.id.viewPager)
     private CustomViewPager mViewPager;
-    @BindView(id = R.id.rb_sale)
-    private RadioButton rb_sale;
-    @BindView(id = R.id.rb_class)
-    private RadioButton rb_class;
 
     private List<Fragment> mFragments=new ArrayList<>();
     private MyFragmentAdapter mAdapter;
 
     /**
-     * Used directly as the pager index. It is 0 when no extra is passed.
+     * The chart shown first. It is the sales chart when no extra is passed.
      */
-    private int type=0;
+    private Page startPage=Page.SALE;
 
     /**
-     * @param type  1 课程，0 销课
+     * @param type  1 课程，0 销课；超出范围时打开最接近的一页
      */
     public static void startActivity(Activity aty,int type) {
         // Packs type into the bundle. aty must be a BaseActivity, because it is cast to reach
@@ -67,7 +105,7 @@
         super.initData();
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null)
-            type = bundle.getInt("type");
+            startPage = Page.forType(bundle.getInt("type"));
     }
 
     @Override
@@ -85,27 +123,21 @@
             }
         });
 
-        CourseTeamDataChartFragment courseDatafragment =new CourseTeamDataChartFragment();
-        SaleTeamDataChartFragment    saleDatafragment= new SaleTeamDataChartFragment();
-
-        // Insertion order fixes the page indexes: sales is page 0 and course is page 1, matching
-        // the ids handled by the listener below.
-        mFragments.add(saleDatafragment);
-        mFragments.add(courseDatafragment);
+        // Insertion order fixes the page indexes, so each fragment sits at its page's ordinal.
+        for (Page page : Page.values()) {
+            mFragments.add(page.createFragment());
+        }
 
         mAdapter = new MyFragmentAdapter(getSupportFragmentManager(),mFragments);
         mViewPager.setAdapter(mAdapter);
         // A limit of 2 covers the one other page, so neither fragment is torn down while
         // switching.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setCurrentItem(type,false);
-        // A type of 0 checks the sales button. Any other value checks the course button.
-        if (type == 0) {
-            rb_sale.setChecked(true);
-            rb_class.setChecked(false);
-        } else {
-            rb_sale.setChecked(false);
-            rb_class.setChecked(true);
+        mViewPager.setCurrentItem(startPage.ordinal(),false);
+        // Only the button of the starting page is checked.
+        for (Page page : Page.values()) {
+            RadioButton button = (RadioButton) findViewById(page.buttonId);
+            button.setChecked(page == startPage);
         }
 
         // The listener is set after the initial check, so that check does not fire it. Each later
@@ -113,13 +145,9 @@
         segmented.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.rb_sale:
-                        mViewPager.setCurrentItem(0,false);
-                        break;
-                    case R.id.rb_class:
-                        mViewPager.setCurrentItem(1,false);
-                        break;
+                Page page = Page.forButton(checkedId);
+                if (page != null) {
+                    mViewPager.setCurrentItem(page.ordinal(),false);
                 }
             }
         });
